The grabber always asks the camera for the 1440 size from the HERO4 resolution list and opens it, whatever the attached device supports. On an ordinary webcam that either fails to open or silently delivers something else, and the log still says "image size set to" the 1440 size. Capture should try the preferred size first and, if the camera cannot open at it, fall back to the largest size the camera reports. If it opens at no size at all, beginGrab should fail with the usual no-capture-device error. Callers should be able to choose the preferred size, and the log should show the size actually used and the first frame's real size.

Today beginGrab finds the shared static camera, registers `QRWebcamResolutions.HERO4_RESOLUTIONS` as custom view sizes, sets the view size to `QRWebcamResolutions.R1440_43`, and calls `webcam.open()` without looking at the result. It then logs "image size set to" with the width and height of that fixed `dim` and starts the capture thread. The resolution is a hard-coded choice, made for one kind of camera, and nothing checks whether that camera is what is plugged in.

The cause is the fixed `dim` together with the unchecked open. Because the custom sizes are registered first, `setViewSize` accepts the 1440 size even when the device has never heard of it. What happens next depends on the driver. The open probably throws a runtime exception from the capture library, which escapes beginGrab as something other than `NoCaptureDeviceFound`. Or open returns false, the capture loop then gets null images and posts "Couldn't read frame" once per interval for ever. Either way the log line that reports the image size is only a statement of intent, not of fact.

What I want is an ordered search: the preferred size first, then every size the camera itself reports, largest area first, and the first one that opens wins. The library already exposes the device's own sizes through `webcam.getViewSizes()`, so the fallback list comes from the hardware rather than from another hand-made table. Sorting by area (width times height, computed as long) keeps as much resolution as the device offers, which matters for QR decoding downstream. `Dimension.equals` compares width and height, so if the camera's own list already contains the preferred size it is not tried twice.

I considered two simpler alternatives. The file could swap `R1440_43` for a smaller constant, but that only moves the problem to whichever camera lacks that size. It could also skip the preferred size and always take the device's largest reported size, but the custom registration exists exactly because some cameras deliver the 1440 size without advertising it, and that would throw that case away. Trying the preferred size first and falling back keeps today's result on the cameras that work today.

Each attempt goes through one small helper. It calls `setViewSize(size)` and then `open()`. It catches `IllegalArgumentException`, which the library probably raises for a size that is neither native nor custom, for example when a caller chooses a preferred size outside the HERO4 list. It also catches `WebcamException`, the library's unchecked device failure, which needs a new import. A false return from open counts as a failure too. On failure it posts a log line naming the size and the reason, then calls `close()` so the next `setViewSize` happens on a closed camera. The existing comment says the library refuses to change resolution on an open camera, so that close is essential.

There is one trap in that loop. The camera is static, and another instance may have opened it and still be grabbing. In that case `open()` would probably return false because the camera is already open, and my failure path would then close a camera someone else is using. So the search first checks `webcam.isOpen()`. If the camera is already open it takes `webcam.getViewSize()` as the size and tries nothing. Today that situation probably also ends with the running size, since open is ignored, so sharing keeps working and the log now reports the real size.

If every candidate fails, the search returns null and beginGrab throws `NoCaptureDeviceFound`, the same checked exception it already throws when no camera is found. WebcamImageSource calls `beginGrab` and so already handles that exception, and a camera that cannot open at any size is, for the pipeline, no capture device. This is a change a caller notices. A device-level failure on open now surfaces as `NoCaptureDeviceFound`, after the sizes have been tried, instead of an unchecked exception from the library.

The preferred size becomes a field initialised to `QRWebcamResolutions.R1440_43`, so a grabber built and used the way WebcamImageSource does it behaves as before on a camera that opens at that size. A public setter lets callers change it, in the style of the existing `setSleepTime` and `setMrlOrName`. I do not add it to `FrameGrabberRunnable`, because that interface lives elsewhere and other grabbers would have to follow. Passing null to the setter means "go straight to the camera's own sizes", which is the one meaningful reading of having no preference.

The custom-size registration and its comment stay. The comment's mention of "the 1440 size" becomes "the preferred size (the 1440 size by default)", because the preferred size can now be something else. The note that the view size must be set before open now describes the helper rather than beginGrab directly, and it remains true. The class javadoc gets one sentence about the fallback so the behaviour is visible without reading the methods.

The existing log line "image size set to" keeps its text and now prints the size that actually opened. Even an accepted size is not proof of what the device delivers, so the capture thread also logs the width and height of the first non-null frame once per beginGrab. A boolean flag is cleared just before the thread starts and set by the capture thread just before that first report. Clearing it before `thread.start()` makes it visible to the new thread, and only that thread writes it afterwards, so it needs no volatile. The "Couldn't read frame" path is left alone.

Here is a worked example. Take a camera reporting 640x480, 1280x720 and 1920x1080, and assume it cannot deliver the 1440 size. Today beginGrab sets the 1440 size, the open fails or yields nothing, and the log claims the 1440 size. With the new lines the candidates are `R1440_43`, then 1920x1080, 1280x720, 640x480. The first attempt logs "could not open camera at" the 1440 size with the reason and closes. The second opens, beginGrab logs "image size set to 1920x1080", and the first frame line confirms the delivered size.

A second example is the camera this was written for, one that opens at the 1440 size. The first candidate succeeds, nothing else is tried, and the log lines read as they do today apart from the extra first-frame line. If a caller sets the preferred size to null on the first camera, the search starts at 1920x1080 directly.

stopGrab needs nothing. It still closes the shared camera and keeps the reference, and the next beginGrab runs the search again on a closed camera. Its comment about reopening the same device stays true.

Tests should mock the camera. One should check that a device whose open fails at the preferred size ends up open at its largest reported size. One should check that a device failing at every size makes beginGrab throw `NoCaptureDeviceFound` and leaves the camera closed. One should check that an already-open shared camera is neither reconfigured nor closed. A last test should pin down that duplicates between the preferred size and the reported sizes are tried once, and that a null preference skips straight to the reported sizes.

@@ -1,6 +1,7 @@
 package edu.fendabex.moves.qrtda.elements;
 
 import com.github.sarxos.webcam.Webcam;
+import com.github.sarxos.webcam.WebcamException;
 
 import edu.fendabex.moves.qrtda.TdaEnvironment;
 import edu.fendabex.moves.qrtda.elements.misc.NoCaptureDeviceFound;
@@ -8,11 +9,14 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Grabs frames from a webcam on a background thread and feeds them to the pipeline
+ * Grabs frames from a webcam on a background thread and feeds them to the pipeline.
+ * The camera is opened at a preferred size if it can be, otherwise at the largest size it reports.
  *
  */
 public class WebcamCaptureLibraryFrameGrabber implements FrameGrabberRunnable, Runnable
@@ -25,7 +29,23 @@
     private int threadPriority = Thread.NORM_PRIORITY;
     private Thread thread;
     
+    // Size tried first when opening; null means use the camera's own sizes only
+    private Dimension preferredSize = QRWebcamResolutions.R1440_43;
+    
+    // Set by the capture thread once the size of the first frame has been logged
+    private boolean sizeReported = false;
+    
     private static Webcam webcam;
+    
+    // Orders sizes largest area first, so fallbacks keep as much resolution as the camera offers.
+    private static final Comparator<Dimension> LARGEST_FIRST = new Comparator<Dimension>()
+    {
+        @Override
+        public int compare(Dimension a, Dimension b)
+        {
+            return Long.compare((long) b.width * b.height, (long) a.width * a.height);
+        }
+    };
    
     private String className = WebcamCaptureLibraryFrameGrabber.class.getSimpleName();
     
@@ -72,20 +92,20 @@
                 throw new NoCaptureDeviceFound();
         }
         
-        // The custom sizes must be registered before setViewSize so that the 1440 size is
-        // accepted. The view size must also be set before open, because the library refuses to
-        // change resolution on an open camera.
+        // The custom sizes must be registered before setViewSize so that the preferred size (the
+        // 1440 size by default) is accepted. The view size must also be set before open, because
+        // the library refuses to change resolution on an open camera; openAtBestSize does both.
         webcam.setCustomViewSizes(QRWebcamResolutions.HERO4_RESOLUTIONS);
         
-        Dimension dim = QRWebcamResolutions.R1440_43;
-        
-        webcam.setViewSize(dim);
-        
-        webcam.open();
+        Dimension dim = openAtBestSize();
+        
+        if(dim == null) // the camera could not be opened at any size
+            throw new NoCaptureDeviceFound();
         
         env.postLog(className + ": camera = " + webcam.getName(), qlink.getPipeline());
         env.postLog(className + ": image size set to " + dim.width + "x"+dim.height, qlink.getPipeline());
         
+        sizeReported = false;
         thread = new Thread(this, className+" thread");
         thread.setPriority(threadPriority);
         // This thread does not keep the JVM alive.
@@ -106,6 +126,85 @@
         // An unmatched name falls back to the default camera. beginGrab throws only when no camera
         // is found at all.
         return Webcam.getDefault();
+    }
+    
+    /**
+     * Opens the shared camera, trying the preferred size first and then the sizes the camera
+     * itself reports, largest first.
+     * @return the size the camera was opened at, or null if it could not be opened at any size
+     */
+    private Dimension openAtBestSize()
+    {
+        // Another instance may already have the shared camera open. Its size cannot be changed
+        // now, and closing it would stop that instance, so it is used as it stands.
+        if(webcam.isOpen())
+            return webcam.getViewSize();
+        
+        for(Dimension size : candidateSizes())
+        {
+            if(tryOpen(size))
+                return size;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * @return the preferred size, if any, followed by the camera's own sizes largest first,
+     * without repeats
+     */
+    private List<Dimension> candidateSizes()
+    {
+        List<Dimension> sizes = new ArrayList<Dimension>();
+        
+        if(preferredSize != null)
+            sizes.add(preferredSize);
+        
+        Dimension[] natives = webcam.getViewSizes();
+        if(natives != null)
+        {
+            Dimension[] sorted = natives.clone();
+            Arrays.sort(sorted, LARGEST_FIRST);
+            
+            for(Dimension d : sorted)
+            {
+                if(!sizes.contains(d))
+                    sizes.add(d);
+            }
+        }
+        
+        return sizes;
+    }
+    
+    /**
+     * Sets the view size and opens the camera. On failure the camera is left closed so that the
+     * next size can be set.
+     * @param size size to try
+     * @return true if the camera is open at that size
+     */
+    private boolean tryOpen(Dimension size)
+    {
+        String failure = "open returned false";
+        
+        try
+        {
+            webcam.setViewSize(size);
+            
+            if(webcam.open())
+                return true;
+        }
+        catch(IllegalArgumentException ex)
+        {
+            failure = ex.getMessage();
+        }
+        catch(WebcamException ex)
+        {
+            failure = ex.getMessage();
+        }
+        
+        env.postLog(className + ": could not open camera at " + size.width + "x" + size.height + " (" + failure + ")", qlink.getPipeline());
+        webcam.close();
+        return false;
     }
 
     @Override
@@ -135,6 +234,14 @@
                 
                 if(success)
                 {
+                    // The size the camera accepted is not proof of what it delivers; report the
+                    // first frame once per grab.
+                    if(!sizeReported)
+                    {
+                        sizeReported = true;
+                        env.postLog(className + ": first frame is " + bi.getWidth() + "x" + bi.getHeight(), qlink.getPipeline());
+                    }
+                    
                     // Each captured frame is one start for the pipeline, fed from this capture
                     // thread.
                     qlink.getPipeline().setStarts(Arrays.asList(bi));
@@ -176,4 +283,14 @@
     {
         this.sleepTime = time;
     }
+    
+    /**
+     * Sets the image size tried first when the camera is opened. If the camera cannot be opened
+     * at that size, the largest size the camera reports is used instead.
+     * @param size preferred capture size, or null to go straight to the camera's own sizes
+     */
+    public void setPreferredViewSize(Dimension size)
+    {
+        this.preferredSize = size;
+    }
 }
